Case 27 of `DispatchLambda` refreshes the accessibility bounds and sends events whenever either tracked value differs from its stored one, however small the difference. A slow movement made of tiny steps therefore does the full refresh on every call. Code that builds this case should be able to state the smallest movement worth reporting. Smaller steps must not be lost: they should add up until the minimum is reached on either axis. A negative or NaN minimum should be rejected with `IllegalArgumentException`. Instances built the way they are today must behave exactly as now.

Case 27 compares two tracked values with the ones stored on its target in `scope.c` and `scope.d`. Each delta is the provider's current value minus the stored value, or 0 when either the range or the stored value is null. The branch then tests `firstDelta != 0.0f || secondDelta != 0.0f`. If that holds, it refreshes bounds, calls `delegate.d.invalidate()` and goes on to the node found for `nodeId`. Finally it writes freshly read values back to `scope.c` and `scope.d`.

The cause of the excess work is that the test only asks whether a delta is nonzero. A movement of 0.25 counts exactly as much as one of 250. When a value changes in many small steps, every call that sees a step pays for the whole branch. There is also nowhere to say that such steps are too small to matter, because the instance carries only a case index, a target and an argument.

The obvious first idea is to replace the comparison with a threshold and leave the rest alone. That is wrong, because the write-back at the end happens on every call where the range is non-null. Each small step would be skipped and then immediately become the new baseline. A slow movement could cover any distance without ever being reported. The threshold and the write-back therefore have to change together.

A worked example shows the difference. Take a minimum of 4.0, a stored first value of 100.0, and a second axis that stays still. The provider gives 101.5 on one call and 104.5 on the next. Under the present lines the deltas are 1.5 and 3.0, both calls enter the branch, and the stored value becomes 101.5 and then 104.5.

Under the new lines the first call computes 1.5, which is below 4.0, so nothing is refreshed or sent and `scope.c` stays at 100.0. The second call computes 104.5 minus 100.0, which is 4.5. That reaches the minimum, so the branch runs once and 104.5 is stored. If the baseline had advanced to 101.5 anyway, the second delta would be 3.0 and the movement would stay silent.

The write-back rule needs care, because "store only when something was reported" is too strict. On a first call both stored values are null, both deltas are 0, nothing is sent, and the values still have to be recorded, or no later call could ever compute a delta. So an axis is stored when the call reported something or when that axis has a delta of 0. Only an axis with a real movement below the minimum, in a call that reported nothing, keeps its old value.

That rule also treats the two axes sensibly when they disagree. Suppose the minimum is 4.0, the first delta is 5.0 and the second is 1.0. The call reports, and the branch already hands both ranges to the delegate, so both stored values advance. If instead the first value has no stored baseline and the second has moved by 1.0, the call reports nothing. The first value is then recorded, while the second keeps its baseline.

I compare each axis with the minimum separately instead of combining the two deltas into one distance. The present condition already treats the axes independently with an `||`, and keeping that shape makes the option easy to explain: one axis has to reach the minimum. A diagonal movement of 3.0 on each axis stays below 4.0 for that call, but it accumulates on both axes, so it is only delayed until one of them gets there.

Existing instances must not change, so the default minimum is 0. I phrase the check as whether a delta lies strictly between the negative and the positive minimum. With a minimum of 0 no number lies in that interval, so every nonzero delta is reported, as today. The write-back also matches: if nothing is reported, both deltas are 0, and both non-null ranges are stored. The providers are then read just as often as before.

The same phrasing keeps the behaviour for NaN. Today a NaN delta passes `!= 0.0f` and enters the branch. An absolute value tested with `>=` would be false for NaN and would silently turn that case off, even with the default minimum. NaN is not strictly between two bounds either, so the new check does not hold it back. I want this noted in a comment, because someone could easily simplify the expression into the form that breaks it.

For the way in, I prefer a dedicated constructor to a fourth parameter on the primary one. The class already has a constructor that builds case 3 from typed values and delegates to `this(3, navigator, fragment)`, so a sibling for case 27 follows an established pattern. The primary constructor keeps its exact signature, which matters for any code compiled against it. It also avoids offering the option to other cases, where it would mean nothing. The minimum itself lives in a private property that only this constructor sets.

The new constructor rejects a negative or NaN minimum with `require`. A negative bound would make the interval empty and act like 0, and a NaN bound would do the same, so either mistake would quietly switch the option off. Failing at construction puts the error where the bad number is supplied. A minimum of 0 is accepted and means that every movement is reported.

There is a cost worth stating. When movement stops short of the minimum, the remainder stays unreported until a later call brings it up to the minimum, so the bounds may lag by less than the minimum on each axis. That is what the option asks for, and whoever picks the number decides how much lag is acceptable. Several comments also become false, notably the header's claim that the last values read are stored and the remark that the invalidate step runs for any nonzero delta, so I correct them along with the logic.

Tests should pin the sequence 100.0, 101.5, 104.5 with a minimum of 4.0: no invalidate on the first step, one on the second, and stored values of 100.0 and then 104.5. A delta of exactly 4.0, and one of exactly -4.0, should report. A first call should record both values without reporting, and a mixed call with deltas 5.0 and 1.0 should advance both. An instance built with `DispatchLambda(27, scope, delegate)` should still report a delta of 0.25. Finally, -1.0 and NaN as the minimum should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * through defaultFactory, pairing a lazily created owner (argument) with a fragment (target) as
  * fallback. The rest act on user records, navigation entries, Compose and Android views,
  * accessibility bounds or lifecycles, and most of them return Unit. Case 27 alone keeps state
- * between calls, storing the last values it read back on its target.
+ * between calls, storing values it read back on its target. It can be given a minimum movement to
+ * report; a smaller movement is held back and leaves the stored value alone, so that small steps
+ * add up over later calls.
  */
 package app.sync2
 
@@ -55,6 +57,26 @@
      */
     constructor(fragment: androidx.fragment.app.Fragment, entry: j4.m_2, navigator: j4.p_2) : this(3, navigator, fragment)
 
+    // Smallest movement on one axis that case 27 reports. 0 reports every movement. Only the
+    // case 27 constructor below sets it, and no other case reads it.
+    private var minDelta: Float = 0.0f
+
+    /**
+     * Builds case 27, with the scope as target and the delegate as argument.
+     *
+     * [minDelta] is the smallest movement on either axis that refreshes bounds and sends events,
+     * in the same unit as the tracked values. Smaller movements are held back and add up over
+     * later calls until one axis reaches the minimum. With 0 every movement is reported, as it is
+     * for an instance built from a case index.
+     *
+     * @throws IllegalArgumentException if [minDelta] is negative or NaN
+     */
+    constructor(scope: K0, delegate: x1.x_2, minDelta: Float) : this(27, scope, delegate) {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(minDelta >= 0.0f) { "minDelta must be 0 or greater, was $minDelta" }
+        this.minDelta = minDelta
+    }
+
     override fun invoke(): Any? {
         // Each case casts without checking, so a target or argument of the wrong type throws
         // ClassCastException. Any caseIndex outside 0 to 28, negative ones included, runs the else
@@ -173,7 +195,8 @@
                 val secondOld = scope.d
                 // Each delta is the provider's current value minus the last stored one. It is 0
                 // when either the range or the stored value is null. For example, stored 3.0 and
-                // current 5.5 give 2.5.
+                // current 5.5 give 2.5. The stored value can be older than the previous call, in
+                // which case the delta includes the movement held back since then.
                 val firstDelta = if (firstRange != null && firstOld != null) {
                     (firstRange.a as Provider<Any?>).invoke().let { (it as Number).toFloat() } - firstOld
                 } else {
@@ -184,10 +207,12 @@
                 } else {
                     0.0f
                 }
-                // Bounds are refreshed and events sent only if either value moved. On a first call
-                // both stored values are null, so both deltas are 0 and nothing is sent, but the
-                // values are still recorded below.
-                if (firstDelta != 0.0f || secondDelta != 0.0f) {
+                // Bounds are refreshed and events sent only if either value moved by at least
+                // minDelta. One axis reaching the minimum is enough, and the other axis is then
+                // reported along with it. On a first call both stored values are null, so both
+                // deltas are 0 and nothing is sent, but the values are still recorded below.
+                val report = reachesMinimum(firstDelta) || reachesMinimum(secondDelta)
+                if (report) {
                     val nodeId = delegate.z(scope.a)
                     val currentNode = delegate.s().b(delegate.n) as M0_2?
                     if (currentNode != null) {
@@ -211,7 +236,7 @@
                         } catch (_: IllegalStateException) {
                         }
                     }
-                    // Runs whenever a delta is nonzero, even if no node is found for nodeId.
+                    // Runs whenever a movement is reported, even if no node is found for nodeId.
                     delegate.d.invalidate()
                     (delegate.s().b(nodeId) as M0_2?)?.a?.c?.let { view ->
                         firstRange?.let { delegate.s.h(nodeId, it) }
@@ -219,12 +244,17 @@
                         delegate.v(view)
                     }
                 }
-                // The providers are invoked again here, so the stored value is the one read now.
-                // It must be a Float or null, while the delta step above accepts any Number.
-                if (firstRange != null) {
+                // An axis whose movement was held back keeps its stored value. Storing the current
+                // one would restart the count on every call, and a slow movement would never reach
+                // the minimum.
+                //
+                // For the other axes the provider is invoked again here, so the stored value is
+                // the one read now. It must be a Float or null, while the delta step above accepts
+                // any Number.
+                if (firstRange != null && shouldStore(report, firstDelta)) {
                     scope.c = (firstRange.a as Provider<Any?>).invoke() as Float?
                 }
-                if (secondRange != null) {
+                if (secondRange != null && shouldStore(report, secondDelta)) {
                     scope.d = (secondRange.a as Provider<Any?>).invoke() as Float?
                 }
                 return Unit
@@ -238,6 +268,24 @@
                 return Unit
             }
         }
+    }
+
+    // Whether a case 27 delta is large enough to report. A delta of exactly minDelta, in either
+    // direction, is. With minDelta at 0 every nonzero delta is.
+    private fun reachesMinimum(delta: Float): Boolean {
+        if (delta == 0.0f) {
+            return false
+        }
+        // Written as "not strictly inside the bounds" so that a NaN delta counts as a movement.
+        // Comparing its absolute value with >= would hold it back instead.
+        val heldBack = delta > -minDelta && delta < minDelta
+        return !heldBack
+    }
+
+    // Whether case 27 may replace the stored value of an axis. It may after a report, which covers
+    // both axes, and also when the delta is 0, which includes an axis with no stored value yet.
+    private fun shouldStore(reported: Boolean, delta: Float): Boolean {
+        return reported || delta == 0.0f
     }
 
     // Uses the owner's own default factory when it has one, otherwise the fragment's.
